In the settings tests, every form step is written as two separate statements, one filling a field and one pressing the button that sends it. The phone-change test repeats this so often that the order of the flow is hard to follow, and a step could easily lose its click. Make each form step read as a single action, with every check, value and order of events kept.

The `type` helper only sets the text of an `EditText`. Every caller then has to find the matching button on the same screen and click it. That pair appears twice in the feedback and help test and seven times in the phone test: the old code, the taken number, the free number, the wrong code, the right code, and the two login steps. No call to `type` stands without a click after it, so the helper covers only half of what the tests do each time.

I want one helper that takes the screen, the field id, the text and the button id, sets the text and then clicks. Since no test types without submitting, it can replace `type` instead of sitting beside it. Helpers tied to one screen, such as one for asking for a code on the new number, would cover two or three of the pairs and leave the rest as they are. I also keep the waits out of the helper. After the click, one step waits for a toast, another for `isFinishing`, another for a code on the server, and the old-code step asserts directly. Folding those in would need extra parameters and would hide what each step expects.

Take the number already registered, 13900000303. Today the test sets `mf_ph_new_phone` to it, then clicks `mf_ph_new_getcode`, then waits for "该手机号已注册". With the combined helper the same field receives the same string, the same button is clicked, and the same wait follows. For the wrong code, a real code of "0000" still gives "1111" and any other code still gives "0000", because the conditional is simply passed as the text argument. Arguments are evaluated before the call, so `lastCode` is still read before the field is touched, as it is now.

Some details need care. The first click in the feedback test is made on an empty box to get "请输入", so it has no text to pass and stays a plain click. In the login part, the two-second idle must remain between asking for the code and typing it, and the comment about the next button doing both jobs now belongs above the second combined call. If a field id does not name an `EditText`, the cast still throws before anything is clicked. The name `typeAndClick` states both actions, so a reader does not have to open the helper to learn that something is sent.

No new test is needed, since these tests are themselves the check. What they must go on pinning is the refusal of the taken number, the unchanged phone after a wrong code, the new phone after the right one, and the feedback and help texts each being sent from their own screen. All of those assertions and waits keep their wording and their place between the steps.

@@ -78,8 +78,13 @@
         return ((Checkable) screen.findViewById(id)).isChecked();
     }
 
-    private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+    /**
+     * One form step: fills the field, then clicks the button that sends it. What the step leads to
+     * is left to the caller to await.
+     */
+    private static void typeAndClick(Activity screen, int field, String text, int button) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(button).performClick();
     }
 
     /**
@@ -130,14 +135,12 @@
         feedback.findViewById(R.id.tb_right_txt).performClick();
         // An empty box is refused with a toast, and the same screen then takes the real text.
         assertEquals("请输入", ShadowToast.getTextOfLatestToast());
-        type(feedback, R.id.help_edit, "希望能加夜间模式");
-        feedback.findViewById(R.id.tb_right_txt).performClick();
+        typeAndClick(feedback, R.id.help_edit, "希望能加夜间模式", R.id.tb_right_txt);
         await(feedback::isFinishing);
 
         setting.findViewById(R.id.setting_helper).performClick();
         HelpActivity help = open(HelpActivity.class, started(setting));
-        type(help, R.id.help_edit, "怎么修改头像？");
-        help.findViewById(R.id.tb_right_txt).performClick();
+        typeAndClick(help, R.id.help_edit, "怎么修改头像？", R.id.tb_right_txt);
         await(help::isFinishing);
         // Exactly one feedback entry, so the help question must not have gone to the feedback
         // list.
@@ -160,29 +163,24 @@
         modify.findViewById(R.id.mf_ph_old_getcode).performClick();
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The code comes from the server's record of the last code sent to that phone.
-        type(modify, R.id.mf_ph_old_code, server.state().lastCode(a.phone));
-        modify.findViewById(R.id.mf_ph_old_sure).performClick();
+        typeAndClick(modify, R.id.mf_ph_old_code, server.state().lastCode(a.phone), R.id.mf_ph_old_sure);
         assertTrue(modify.findViewById(R.id.mf_ph_new_phone).isShown());
         String taken = "13900000303";
         // Registers taken directly on the server, so the new-number step has to refuse it.
         server.state().smsLogin(taken, server.state().newCode(taken));
-        type(modify, R.id.mf_ph_new_phone, taken);
-        modify.findViewById(R.id.mf_ph_new_getcode).performClick();
+        typeAndClick(modify, R.id.mf_ph_new_phone, taken, R.id.mf_ph_new_getcode);
         await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        type(modify, R.id.mf_ph_new_phone, next);
-        modify.findViewById(R.id.mf_ph_new_getcode).performClick();
+        typeAndClick(modify, R.id.mf_ph_new_phone, next, R.id.mf_ph_new_getcode);
         // The app's own answer, so that its toast comes before the next one.
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         String code = server.state().lastCode(next);
         // A code that cannot match: 0000, unless the real code is 0000, in which case 1111.
-        type(modify, R.id.mf_ph_new_code, code.equals("0000") ? "1111" : "0000");
-        modify.findViewById(R.id.mf_ph_new_sure).performClick();
+        typeAndClick(modify, R.id.mf_ph_new_code, code.equals("0000") ? "1111" : "0000", R.id.mf_ph_new_sure);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The failed attempt must not change a's phone.
         assertEquals("13900000103", a.phone);
 
-        type(modify, R.id.mf_ph_new_code, code);
-        modify.findViewById(R.id.mf_ph_new_sure).performClick();
+        typeAndClick(modify, R.id.mf_ph_new_code, code, R.id.mf_ph_new_sure);
         LoginActivity login = open(LoginActivity.class, started(modify));
         assertEquals(next, a.phone);
         // The old number no longer finds a user, while the same user object now has next as its
@@ -190,14 +188,12 @@
         assertNull(server.state().user("13900000103"));
 
         login.findViewById(R.id.ft_login_rule).performClick();
-        type(login, R.id.ft_login_edit, next);
-        login.findViewById(R.id.ft_login_next).performClick();
+        typeAndClick(login, R.id.ft_login_edit, next, R.id.ft_login_next);
         await(() -> server.state().lastCode(next) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        type(login, R.id.ft_login_edit, server.state().lastCode(next));
         // The same next button both asks for the code and, once the code is typed into the same
         // field, logs in.
-        login.findViewById(R.id.ft_login_next).performClick();
+        typeAndClick(login, R.id.ft_login_edit, server.state().lastCode(next), R.id.ft_login_next);
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
         assertEquals(a.uid, QzApplication.get().getUserEntry().uid);
     }
